Configuring the detection alarm group from a list of events only ever adds alarms. Every alarm derived from the list is sent in an associate request, even ones the group already manages. Alarms the group manages but the new list no longer names are never removed. So the group does not stay in step with the configured events, despite what the class says it does. Applying a new event list should leave the group managing exactly the alarms that list maps to. Only missing alarms should be associated, and stale ones dissociated. An empty mapping result should still return false and leave the group alone.

Today associateElementsHelper maps the incoming event ids to alarm ids through getAlarmIdsForEvents. If the result is empty, it returns a succeeded future carrying false. Otherwise it builds a single associate-group ServiceRequest with the whole list under alarm_id and returns true once forumConsumer replies. It never looks at what the group already manages. The only code that reads the group's current membership is readDetectionAlarms, and only removeAllAlarmsSubscriptions uses it to dissociate everything.

That gives two weaknesses. First, membership only ever grows: an alarm whose event has been dropped from the configuration stays in the group until something calls removeAllAlarmsSubscriptions. The class header says the manager keeps the group "in step with lists of events", and an add-only operation does not do that. Second, every call re-sends alarms the group already manages. The mapping can also yield duplicates: two ids "event:42" produce "42" twice. Both then go into the same request.

The pieces for a proper reconciliation already exist in the class. readDetectionAlarms turns the "manages" relation into a Set of alarm ids. dissociateAlarms sends one dissociate request for a list and short-circuits an empty list to true without a remote call. So the plan for associateElementsHelper is: compute the wanted ids as today, read the current set, associate what is wanted but missing, and dissociate what is present but no longer wanted.

I considered leaving associateElementsHelper as it is and asking callers to call removeAllAlarmsSubscriptions before every configuration. That empties the group, even briefly, for alarms that should stay. It also costs two full remote calls every time, and it moves the burden to every caller. Reconciling inside the helper keeps the contract in one place. It also keeps the method signature, which callers through the AlarmManager interface depend on.

The empty-mapping case keeps its meaning. When getAlarmIdsForEvents returns nothing, the method still warns and returns a succeeded false, and it does not touch the group. Treating an empty mapping as "clear the group" would be a much sharper change. Most likely it would be a misconfiguration rather than an intent to drop every alarm, so the early return stays before any Redis read.

The membership read can fail, because readDetectionAlarms fails when the Redis read itself fails. Today association does not depend on Redis at all, so failing the whole configuration on a read error would be a regression. Instead I recover that failure into an empty current set and log a warning. Every wanted alarm is then associated, exactly as today, and nothing is dissociated because no stale alarm is known. The outcome degrades to current behaviour instead of to an error.

The diff itself goes in a new private reconcileAlarms method. The wanted list is first put into a LinkedHashSet. That collapses duplicates while keeping the flattened input order getAlarmIdsForEvents produces, so the associate request names each alarm once and in a predictable order. The alarms to add are the wanted ones not in the current set. The alarms to remove are the current ones not in the wanted set. The current set comes out of Collectors.toSet and has no defined order, so I sort the removal list to keep the dissociate request deterministic and easy to assert on in a test.

Order of the two calls matters when one of them fails. I associate first, then dissociate. A failed dissociation then leaves the group with every wanted alarm plus some stale ones, which is the same state the code produces today. If the association fails, the returned future fails and the dissociation is not attempted. The group is then no worse off than before the call. Doing it the other way round could leave wanted alarms out of the group after a partial failure.

For symmetry with dissociateAlarms, the associate request moves into its own associateAlarms method. It returns true without contacting the forum when the list is empty. This covers the common case where a configuration is re-applied unchanged. The request shape stays the same: group_id set to the detection alarm group and alarm_id carrying the list, the "Internal" source, and RequestReference.INTERNAL_ROLES. The response content is still ignored. The failure log keeps its existing text "Fail to associate alarms during remote configuration {0}", and the dissociate path keeps "Fail to dissociate alarms {0}". The only new import is LinkedHashSet.

Consider a call with ["event:42", "event:43"] while the group manages "42" and "7". Today one associate request carries ["42", "43"], "7" stays in the group, and the result is true. With the new lines, the associate request carries only ["43"], a dissociate request carries ["7"], and the result is true. The group ends up managing exactly "42" and "43".

A second example is ["event:42", "event:42"] while the group already manages only "42". Today the associate request carries ["42", "42"]. With the new lines the wanted set is {"42"} and both difference lists are empty. Neither method contacts the forum, and the result is a succeeded true. An id with no recognised device prefix still contributes nothing. If all ids are like that, the result is still a succeeded false with the existing warning.

One assumption has to be checked: that the "_id" values under the manages relation have the same form as the ids sent in alarm_id. The associate request probably stores them verbatim, since removeAllAlarmsSubscriptions already feeds those same "_id" values straight back into a dissociate request. If the forms differed, the diff would treat every managed alarm as stale, so a test should pin this down with realistic values.

A few comments need to follow. The class header now describes the comparison and both requests. The comment on the empty early return gains the note that the group is untouched. The readDetectionAlarms comment mentions that association recovers from its failure while removal still propagates it. removeAllAlarmsSubscriptions does not change.

Tests should cover these cases: a group that already matches, where no service is invoked and the result is true; mixed additions and removals, where the associate list keeps input order, the dissociate list is sorted, and associate runs before dissociate; duplicate input ids collapsing to a single alarm; a failed association, where the future fails and no dissociate request is sent; a failed Redis read, where all wanted alarms are associated and nothing is dissociated; and an empty mapping, where the result is false and neither Redis nor the forum is touched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the detection alarm group's membership in step with lists of events, running as a forum
  * verticle. Incoming event ids become alarm ids, either by cutting off an "event:" prefix or by
- * mapping a device-id suffix through the PDM mapping, and all of them go out in one
- * associate-group service request. Removal reads the group's current "manages" relation from Redis
- * and sends one dissociate request for every alarm found. Both service calls go through the
- * inherited forumConsumer, and the forum connection is opened in start.
+ * mapping a device-id suffix through the PDM mapping. The group's current "manages" relation is
+ * read from Redis and compared with those ids: alarms missing from the group go out in one
+ * associate-group service request, and alarms the group manages but the list no longer names go
+ * out in one dissociate-group service request. Removal of all subscriptions reads the same
+ * relation and sends one dissociate request for every alarm found. Both service calls go through
+ * the inherited forumConsumer, and the forum connection is opened in start.
  */
 package com.se.iotbridge.alarms;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -99,6 +102,40 @@
         // still returned as a failed future.
         return forumConsumer.invokeService(dissociateGroupServiceRequest).compose(res -> Future.succeededFuture(true))
                 .onFailure((fail -> LOGGER.error("Fail to dissociate alarms {0}", fail.getMessage())));
+    }
+
+    private Future<Boolean> associateAlarms(List<String> alarmsToAdd) {
+        // Alarms already managed by the group need no remote call, so an empty list is true
+        // without contacting the forum.
+        if (alarmsToAdd.isEmpty()) {
+            return Future.succeededFuture(true);
+        }
+        ServiceRequest associateGroupServiceRequest = new ServiceRequest(IoTModelIds.EVENT_ALARM_ASSOCIATE_GROUP_SERVICE.getId(),
+                new JsonObject().put("group_id", IoTModelIds.EVENT_ALARM_DETECTION_ALARM_GROUP.getId()).put(AlarmManagerImpl.ALARM_ID_KEY, alarmsToAdd),
+                "Internal", RequestReference.INTERNAL_ROLES);
+        // The response content is ignored and any reply maps to true; a failure is logged and
+        // still returned as a failed future.
+        return forumConsumer.invokeService(associateGroupServiceRequest).compose(res -> Future.succeededFuture(true))
+                .onFailure((fail -> LOGGER.error("Fail to associate alarms during remote configuration {0}", fail.getMessage())));
+    }
+
+    private Future<Boolean> reconcileAlarms(final Set<String> currentAlarms, final List<String> wantedAlarmIds) {
+        // Duplicates from the event mapping collapse here while the input order is kept, so the
+        // associate request names each alarm once.
+        Set<String> wantedAlarms = new LinkedHashSet<>(wantedAlarmIds);
+        List<String> alarmsToAdd = wantedAlarms.stream()
+                .filter(alarmId -> !currentAlarms.contains(alarmId))
+                .collect(Collectors.toList());
+        // The current set has no defined order, so the stale alarms are sorted to keep the
+        // dissociate request deterministic.
+        List<String> alarmsToRemove = currentAlarms.stream()
+                .filter(alarmId -> !wantedAlarms.contains(alarmId))
+                .sorted()
+                .collect(Collectors.toList());
+        LOGGER.debug("Alarms to associate: {0}, alarms to dissociate: {1}", alarmsToAdd, alarmsToRemove);
+        // New alarms are associated first so that a failed removal never leaves a wanted alarm
+        // outside the group; a failed association skips the removal and fails the result.
+        return associateAlarms(alarmsToAdd).compose(associated -> dissociateAlarms(alarmsToRemove));
     }
 
     @Override
@@ -144,16 +181,19 @@
         LOGGER.debug("Configuring received events: {0}", listOfEventIds);
         List<String> listAlarmIds = getAlarmIdsForEvents(listOfEventIds);
         // An empty result is a success carrying false, not a failure, so callers see that nothing
-        // was associated without handling an error.
+        // was associated without handling an error. The group is left untouched in that case.
         if (listAlarmIds.isEmpty()) {
             LOGGER.warn("No event record found on event table for given list of events");
             return Future.succeededFuture(false);
         }
-        ServiceRequest associateGroupServiceRequest = new ServiceRequest(IoTModelIds.EVENT_ALARM_ASSOCIATE_GROUP_SERVICE.getId(),
-                new JsonObject().put("group_id", IoTModelIds.EVENT_ALARM_DETECTION_ALARM_GROUP.getId()).put(AlarmManagerImpl.ALARM_ID_KEY, listAlarmIds),
-                "Internal", RequestReference.INTERNAL_ROLES);
-        return forumConsumer.invokeService(associateGroupServiceRequest).compose(res -> Future.succeededFuture(true))
-                .onFailure((fail -> LOGGER.error("Fail to associate alarms during remote configuration {0}", fail.getMessage())));
+        // When the current membership cannot be read, every wanted alarm is associated and
+        // nothing is dissociated, since no stale alarm is known.
+        return readDetectionAlarms()
+                .recover(fail -> {
+                    LOGGER.warn("Fail to read detection alarm group, associating all alarms {0}", fail.getMessage());
+                    return Future.succeededFuture(Collections.<String>emptySet());
+                })
+                .compose(currentAlarms -> reconcileAlarms(currentAlarms, listAlarmIds));
     }
 
     @Override
@@ -170,7 +210,8 @@
     private Future<Set<String>> readDetectionAlarms() {
         // Missing data is turned into empty values at each step: no value object becomes an empty
         // JSON object and no manages array becomes an empty set, so this fails only when the Redis
-        // read itself fails.
+        // read itself fails. Association recovers from that failure; removal of all subscriptions
+        // passes it on.
         return RedisUtil.readObjectId(redis, IoTModelIds.EVENT_ALARM_DETECTION_ALARM_GROUP.getId(), Relation.OUT_RELATION, null)
                 .map(RedisUtil::getValueObject)
                 .map(value -> value.orElse(new JsonObject()))
